When a device has more than one camera, the preview always opens camera 1, and a device with a single camera always opens camera 0. If that camera cannot be opened or its preview fails to start, the task releases it and schedules another attempt on the same camera a second later. That repeats for as long as the preview stays active and visible, even when another working camera is present. The preview should still prefer the same camera. When that camera fails, it should fall back to the other cameras in turn, and only schedule a retry once every camera has failed.

Today the open branch of `run` asks `Camera.getNumberOfCameras()` for the count and computes a single index, `count > 1 ? 1 : 0`. It then opens that camera, first through the hidden `openLegacy` and then, if that throws, through `Camera.open`. Setup continues on that camera: parameters, preview size, NV21 format, tuning, texture and `startPreview`. Every failure, at any stage, lands in the outer catch. That catch logs "openCamera failed", releases the camera and calls `controller.scheduleOpen(1000L)`. The next run computes the same index again.

The trouble is that the index never changes. Take a phone where camera 1 is held by another process or has a broken HAL. The preview then never appears. The task loops once a second on camera 1 while camera 0 sits idle and would work. A device with three cameras behaves the same way: cameras 0 and 2 are never tried. The retry only helps with short contention. It does nothing for a camera that is permanently unusable.

I want to keep the current preference exactly as it is. After it, I want to try the remaining indices in ascending order. A small static helper, `cameraOrder(count)`, builds that order. It puts the preferred index first and then every other index from 0 to `count - 1`. For a count of 3 it gives 1, 0, 2. For a count of 2 it gives 1, 0. For a count of 1 it gives just 0. For a count of 0 or less it gives an empty array.

I also move the per-camera work into one private method, `startPreviewOn(index, surface)`, so the loop can try each camera in turn. That method holds the current body unchanged: the `openLegacy` call with HAL version 256 and its fallback to `Camera.open`, the assignment to `controller.camera`, the error callback, parameter setup through `controller.chooseSize` and `CameraTuner`, and then texture attachment and `startPreview`. The method also emits the same "OES preview started" log line, so the success message text stays the same. It declares `throws Exception` because `setPreviewTexture` throws a checked `IOException`.

Another approach the code suggests is to fall back only when the open call itself fails, leaving configuration errors to the outer retry. I reject it. A camera that opens but rejects `setParameters` or fails `startPreview` is just as unusable as one that will not open, and a one-second retry will probably not fix it. So each candidate gets a full open-configure-start attempt. If anything throws, the loop logs a warning that names the index, calls `controller.releaseCamera()` so the next camera starts with nothing held, remembers the throwable, and moves on. The first success returns from `run` straight away.

If every candidate fails, the loop throws a `RuntimeException` that carries the camera count and the last failure as its cause. That sends control into the outer catch, which I leave alone. It still logs "openCamera failed", releases, and schedules the one-second retry. Its comment still holds: `scheduleOpen` returns at once when inactive or invisible, so retries stop after a stop or pause. A full round of failures is therefore handled just as a single failure is today, and the next round starts again from the preferred camera. That matters if the preferred camera was only briefly busy.

There are edge cases to check. With zero cameras, the current code calls `Camera.open(0)`, which throws, and then retries. The new code throws the wrapper without touching the camera API and retries the same way. The outcome is unchanged apart from the log text of the cause. With one camera the order is just 0, so behaviour matches today except for one extra warning log per failure. The outer catch now calls `releaseCamera` a second time after the per-camera release. The existing code already calls it at the start of every open, when no camera may be held, so it probably tolerates a missing camera, but I still need to confirm that. The leading `controller.releaseCamera()` before the loop stays, because a camera from an earlier run may still be open.

There is also a timing question. Stop and pause post their release tasks to the same handler thread, so they cannot run in the middle of the loop. The active and visible check at the top of the branch therefore still covers the whole attempt, and I add no re-check inside the loop. The walk over cameras costs at most one open attempt per camera per run. That is bounded by the count, and the work stays on the handler thread where the single attempt used to run.

The file header comment says the task "opens a camera" and on failure asks for a retry. I reword it to say that the preferred camera is tried first, then the others, and that a retry is requested only when none can be started. The comment about using camera 1 moves with the index choice into `cameraOrder`.

A test should pin down `cameraOrder`: a count of 0 gives an empty array, 1 gives {0}, 2 gives {1, 0} and 4 gives {1, 0, 2, 3}. With a fake camera layer, a second test should make index 1 fail in `setParameters` and index 0 succeed. It should check that camera 1 is released, camera 0 ends up in `controller.camera`, and no retry is scheduled. A third test should make every camera fail and check that exactly one `scheduleOpen(1000L)` call happens.

@@ -1,10 +1,11 @@
 /*
  * A runnable posted to the camera handler thread that performs one camera action chosen by mode: 0
  * and 1 release the camera, and any other value opens it. An open rechecks the surface and the
- * active and visible flags at run time and releases any camera already held. It then opens a
- * camera, applies the preview size, format and tuning, attaches the SurfaceTexture and starts the
- * preview. On failure it releases the camera and asks the controller for another attempt one
- * second later.
+ * active and visible flags at run time and releases any camera already held. It then tries the
+ * preferred camera first and every other camera after it: each one is opened, given the preview
+ * size, format and tuning, attached to the SurfaceTexture and started, and a camera that fails at
+ * any step is released before the next is tried. Only when no camera can be started does it ask
+ * the controller for another attempt one second later.
  */
 package com.garvitro.monoeye;
 
@@ -50,37 +51,22 @@
                 try {
                     // Frees any camera still held, since the device can be opened only once.
                     controller.releaseCamera();
-                    Camera requestedCamera;
                     final int count = Camera.getNumberOfCameras();
-                    // Uses camera 1 whenever there are at least two cameras, otherwise camera 0.
-                    final int index = count > 1 ? 1 : 0;
-                    // hidden openLegacy with HAL version 1.0 (0x100), plain open where it is missing
-                    try {
-                        final Method method = Camera.class.getMethod("openLegacy", new Class[]{Integer.TYPE, Integer.TYPE});
-                        // A static method, so it is invoked with a null receiver.
-                        requestedCamera = (Camera) method.invoke(null, new Object[]{index, 256});
-                    } catch (final Throwable ignored) {
-                        // Any failure, including a missing method, falls back to the public open
-                        // call.
-                        requestedCamera = Camera.open(index);
+                    final int[] order = cameraOrder(count);
+                    Throwable lastFailure = null;
+                    // Each camera gets one full attempt per run; one that fails to open or to start
+                    // its preview is released before the next is tried.
+                    for (final int index : order) {
+                        try {
+                            startPreviewOn(index, surface);
+                            return;
+                        } catch (final Throwable t) {
+                            Log.w("LegacyCamPreview", "camera " + index + " failed, trying the next one", t);
+                            controller.releaseCamera();
+                            lastFailure = t;
+                        }
                     }
-                    controller.camera = requestedCamera;
-                    controller.camera.setErrorCallback(new CameraErrorListener(controller));
-                    final Camera.Parameters params = controller.camera.getParameters();
-                    final Camera.Size size = controller.chooseSize(params.getSupportedPreviewSizes());
-                    // The chosen size is written back to the controller, replacing the 1280x720
-                    // default.
-                    params.setPreviewSize(controller.previewWidth = size.width, controller.previewHeight = size.height);
-                    params.setPreviewFormat(ImageFormat.NV21);
-                    CameraTuner.applyBase(params);
-                    CameraTuner.applyExtras(params);
-                    controller.camera.setParameters(params);
-                    // No frame callback is set, so preview frames go only to the texture.
-                    controller.camera.setPreviewCallbackWithBuffer(null);
-                    controller.camera.setDisplayOrientation(0);
-                    controller.camera.setPreviewTexture(surface);
-                    controller.camera.startPreview();
-                    Log.i("LegacyCamPreview", "OES preview started " + controller.previewWidth + "x" + controller.previewHeight);
+                    throw new RuntimeException("no camera could be started, " + count + " present", lastFailure);
                 } catch (final Throwable t) {
                     Log.w("LegacyCamPreview", "openCamera failed", t);
                     controller.releaseCamera();
@@ -91,4 +77,56 @@
                 return;
         }
     }
+
+    /**
+     * Camera indices in the order they are tried: camera 1 whenever there are at least two
+     * cameras, otherwise camera 0, followed by every other camera in ascending order.
+     */
+    private static int[] cameraOrder(final int count) {
+        if (count <= 0) {
+            return new int[0];
+        }
+        final int preferred = count > 1 ? 1 : 0;
+        final int[] order = new int[count];
+        order[0] = preferred;
+        int next = 1;
+        for (int index = 0; index < count; index++) {
+            if (index != preferred) {
+                order[next++] = index;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Opens the camera at index, configures it and starts its preview on the surface.
+     */
+    private void startPreviewOn(final int index, final SurfaceTexture surface) throws Exception {
+        Camera requestedCamera;
+        // hidden openLegacy with HAL version 1.0 (0x100), plain open where it is missing
+        try {
+            final Method method = Camera.class.getMethod("openLegacy", new Class[]{Integer.TYPE, Integer.TYPE});
+            // A static method, so it is invoked with a null receiver.
+            requestedCamera = (Camera) method.invoke(null, new Object[]{index, 256});
+        } catch (final Throwable ignored) {
+            // Any failure, including a missing method, falls back to the public open call.
+            requestedCamera = Camera.open(index);
+        }
+        controller.camera = requestedCamera;
+        controller.camera.setErrorCallback(new CameraErrorListener(controller));
+        final Camera.Parameters params = controller.camera.getParameters();
+        final Camera.Size size = controller.chooseSize(params.getSupportedPreviewSizes());
+        // The chosen size is written back to the controller, replacing the 1280x720 default.
+        params.setPreviewSize(controller.previewWidth = size.width, controller.previewHeight = size.height);
+        params.setPreviewFormat(ImageFormat.NV21);
+        CameraTuner.applyBase(params);
+        CameraTuner.applyExtras(params);
+        controller.camera.setParameters(params);
+        // No frame callback is set, so preview frames go only to the texture.
+        controller.camera.setPreviewCallbackWithBuffer(null);
+        controller.camera.setDisplayOrientation(0);
+        controller.camera.setPreviewTexture(surface);
+        controller.camera.startPreview();
+        Log.i("LegacyCamPreview", "OES preview started " + controller.previewWidth + "x" + controller.previewHeight);
+    }
 }
